The peripheral state interface marks some of its states as required and others as optional, but only in comments. Code that receives a peripheral's state cannot ask whether it is complete or which optional states the device reports. Each caller has to read the comments and repeat its own checks, and those copies can drift apart. Let callers ask a peripheral state which required states are missing and which optional states are present, identified by stable names they can compare against. Existing accessors must behave as they do now, and the existing implementing class must keep compiling unchanged.

The interface carries two kinds of knowledge about each state. The signatures say what type it has, and the small markers above some getters say whether it is required or optional. The marker comments sit on the test, update and resistance states as optional, and on the active troubles as required. The communication state is described as marked required in the comment on its setter. Only the signatures are usable from code. The markers are text, so a caller who cares about them has to turn them into conditions by hand.

The comments already admit the weak spot. The one on setcommState says that an interface cannot enforce the requirement and that an implementation may still return null, and the one on setactiveTroubles says the same limit applies there. So an incomplete state is an expected situation, yet the interface gives no way to recognise it. That is the gap I want to close: the contract should be able to answer for the markers it states.

I plan two queries. missingRequiredStates returns the names of the required states whose getter gives null, and reportedOptionalStates returns the names of the optional states whose getter gives something. Each name is a constant declared next to the accessors it belongs to, so whoever changes a marker sees the name beside it. The values are the existing property names, such as commState and activeTroubles, which avoids inventing a second vocabulary.

A plain boolean for completeness is the obvious smaller choice, but it tells the caller nothing about what is wrong, and a driver that forgets the communication state is a different problem from one that forgets the troubles. A list covers both uses, since an empty list means complete. I also considered one presence method per state. That would give five near-identical methods and still leave the caller to remember which of them concern required states, which is the very knowledge I want to move out of the callers.

Throwing from the setters when a required state is null would be stricter, but it is the wrong place. The interface only declares those setters, so the check would have to live in each implementation, and code that legitimately fills a state step by step could begin to fail. A query leaves the decision with the caller and changes nothing for anyone who does not ask.

PeripheralState implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, because everything they need is reachable through the getters the interface already declares. They do need a Java 8 source level or later, which I have to check in the build. The interface itself is package-private, but PeripheralState is public and inherits both the methods and the constants, so callers elsewhere can use them through that class.

Take a peripheral with a test state and a communication state set, and null from the other marked getters. Today a caller gets five separate answers from five getters, and nothing in code says that the null from getactiveTroubles matters more than the null from getupdateState. With the new queries, missingRequiredStates gives a list holding only activeTroubles, and reportedOptionalStates gives a list holding only testState. Once the troubles are set as well, the first list becomes empty and the second stays as it is.

There are limits worth writing into the comments. Only presence is tested: an empty troubles object counts as present, because the query does not look inside it. States without a marker, such as the expansion and the metadata at the end of the interface, belong in neither list, since nothing there says whether they are expected. If the getters in PeripheralState build a value on demand instead of returning null, the missing list would never name that state; they are probably plain accessors, but that should be checked.

The method names deliberately avoid the get and is prefixes. PeripheralState is a data carrier and is probably turned into messages somewhere, and a serializer that works from bean properties could pick up a method with such a prefix and add a field nobody asked for. The constants are static, so they should not end up in the data either. Each call builds a fresh list, which means a caller may modify the result without affecting the peripheral or a later call.

A test should use PeripheralState with nothing set and expect commState followed by activeTroubles as missing, provided its getters start out null, with no optional states reported. It should then set one required state at a time and check that only that name disappears. For the optional side, setting all three should give testState, updateState and resistanceState in that order, and setting the battery state should change neither list. I also want the two setter comments to point to the query, because they describe the problem it answers.

@@ -42,11 +42,21 @@
 	void settestState(PeripheralTestState testState);
 
 	/**
+	 * Name of the optional test state in {@link #reportedOptionalStates()}.
+	 */
+	String TEST_STATE = "testState";
+
+	/**
 	 * Update status of the peripheral.
 	 */
 	 /*Optional*/
 	PeripheralUpdateState getupdateState();
 	void setupdateState(PeripheralUpdateState updateState);
+
+	/**
+	 * Name of the optional update state in {@link #reportedOptionalStates()}.
+	 */
+	String UPDATE_STATE = "updateState";
 
 	/**
 	 * Communication status of the device .
@@ -55,9 +65,14 @@
 	PeripheralCommState getcommState();
 	/**
 	 * Marked required, but an interface cannot enforce that, so an implementation may still return
-	 * null here.
+	 * null here. {@link #missingRequiredStates()} tells whether it does.
 	 */
 	void setcommState(PeripheralCommState commState);
+
+	/**
+	 * Name of the required communication state in {@link #missingRequiredStates()}.
+	 */
+	String COMM_STATE = "commState";
 
 	/**
 	 * Anonymous struct.
@@ -83,6 +98,11 @@
 	void setresistanceState(PeripheralResistanceState resistanceState);
 
 	/**
+	 * Name of the optional resistance state in {@link #reportedOptionalStates()}.
+	 */
+	String RESISTANCE_STATE = "resistanceState";
+
+	/**
 	 * Battery status of the device.
 	 */
 	PeripheralBatteryState getbatteryState();
@@ -95,8 +115,14 @@
 	PeripheralTroubles getactiveTroubles();
 	/**
 	 * Also marked required, with the same limit: nothing in the interface stops a null value.
+	 * {@link #missingRequiredStates()} covers this state too.
 	 */
 	void setactiveTroubles(PeripheralTroubles activeTroubles);
+
+	/**
+	 * Name of the required active troubles in {@link #missingRequiredStates()}.
+	 */
+	String ACTIVE_TROUBLES = "activeTroubles";
 
 	/**
 	 * Anonymous struct.
@@ -131,4 +157,39 @@
 
 	IsomMetadata getmetadata();
 	void setmetadata(IsomMetadata metadata);
+
+	/**
+	 * Lists the names of the states marked required that this peripheral does not carry, in the
+	 * order they are declared. An empty list means that all of them are present. Only presence is
+	 * checked, not the content of a state.
+	 */
+	default ArrayList<String> missingRequiredStates(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if (getcommState() == null){
+			missing.add(COMM_STATE);
+		}
+		if (getactiveTroubles() == null){
+			missing.add(ACTIVE_TROUBLES);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the names of the states marked optional that this peripheral carries, in the order
+	 * they are declared. States without a required or optional mark are not listed here or in
+	 * {@link #missingRequiredStates()}.
+	 */
+	default ArrayList<String> reportedOptionalStates(){
+		ArrayList<String> reported = new ArrayList<String>();
+		if (gettestState() != null){
+			reported.add(TEST_STATE);
+		}
+		if (getupdateState() != null){
+			reported.add(UPDATE_STATE);
+		}
+		if (getresistanceState() != null){
+			reported.add(RESISTANCE_STATE);
+		}
+		return reported;
+	}
 }
